The paging tests stop short of where a list most often goes wrong. Nothing follows a list to its short last page or pulls beyond it, nothing fails a page once rows are showing, and nothing checks what text a row view draws. Several existing checks are loose too: a refresh that kept the old first 20 rows would pass, and a retry after a failed first load could ask for any page. Cover those cases and tighten those checks, keeping everything the tests already verify, so that lost, repeated or stale rows are caught.

The fixture is already built for more than the tests use. The default `mTotal` is 45, and the comment in the server's loop works through page 3 giving rows 40 to 44 and page 4 giving none. Yet the paging test stops at 40 rows and then refreshes, so neither of those pages is ever requested. The most interesting arithmetic in the server is described and never exercised.

The checks that do exist look at single rows. After the second page the test compares only `adapter.getItem(39)` with "row 39". A list of 40 rows in which positions 20 to 38 are wrong, but position 39 is right, passes today. Comparing the whole list, in order, closes that. I want one helper for it, because almost every case needs the same comparison with a different count.

The refresh check has a subtler hole. The server always names its rows "row 0" upward, so the first page after a refresh has the same text as the first page before it. Suppose the adapter asked for page 1 again, ignored the answer and cut its list back to the first 20 entries. The count would be 20, `getItem(0)` would be "row 0", the recorded pages would be 1, 2, 1, and the test would pass with stale rows on screen.

To tell old rows from new, the server needs to be able to change what it says. I make the leading word of each row a field, `mLabel`, which starts as "row" and which a test can set to "fresh" before refreshing. With that, a correct refresh gives "fresh 0" to "fresh 19", and the faulty one above still gives "row 0" and fails. The field has to be volatile for the same reason as `mTotal` and `mFail`: the test writes it while the server's threads read it. The comment explaining that has to cover all three.

The failed-view test has a similar blind spot. When the tap retries, `mTotal` is 0, so the server's loop yields nothing for page 1 (from 0 up to 0) and equally nothing for page 2 (from 20 up to 0). The empty view appears either way. Asserting that the recorded pages are 1 and 1 at that point is what shows the retry asks for the first page. I keep every check already in that test and also compare the three rows that load at its end.

The new paging case goes to the end of the list: 20, then 40, then 45 rows, with pages 1, 2, 3 requested once each. One more pull follows. I don't want to dictate whether the adapter asks for page 4 or has worked out from the short page that there is nothing left, since both are reasonable. What matters to someone reading the list is that all 45 rows stay and none repeat; a second copy of page 3 would make 50 and fail.

The same case then refreshes with `mTotal` at 25 and the new label, and pulls once more. Reaching the end must not stick: if the adapter keeps some end-of-list state, a refresh has to clear it, or the last five rows can never be reached. The expected result is "fresh 0" to "fresh 24".

A list whose only page is exactly full is a separate edge. With 20 rows on the server, the first answer looks the same as one with more to come, and it carries no total, as far as the rows served show. So the adapter should ask for page 2, receive an empty array and leave the 20 rows alone. Here I do wait for the second request; otherwise the case could pass without the empty answer ever having been asked for.

For a failure after rows are showing, `mFail` is enough as it stands. The case loads a page, turns failure on, pulls, and checks that the 20 rows are untouched. It then turns failure off, refreshes under the new label and pulls again, expecting 40 fresh rows and the pages 1, 2, 1, 2. I leave out what a pull straight after the failure requests. It ought to be page 2 again, but that depends on when the adapter advances its index, which still has to be checked before a test pins it.

Waiting needs care in that case. The count is 20 before the refresh and 20 after it, so a condition on the count alone is true at once, and adding the number of requests only shows that the server has been reached. I wait for the first row to read "fresh 0", testing the count first so that nothing is read from a list that may be briefly empty.

Pulling more than once raises a timing problem. `waitUntil` returns as soon as the count is right, at which moment the pull widget is probably still sliding its footer away and may ignore a new drag. Its animation may also run on real time, so moving the looper's simulated clock alone might not finish it. A `settle` helper therefore mixes the two, 25 rounds of 20 ms slept and 100 ms simulated, and `pullUpAtTheEnd` calls it before selecting the last row. The method then has to declare `throws Exception`, which the tests calling it already do.

The same helper serves where nothing is expected to happen. After the pull past the end, or after a failed page, the final count equals the starting count, so there is no change to wait for. Half a second of real time should be ample for a local server to answer and for a wrong change to show up. It costs some run time per pull, which I accept over guessing at the widget's internal state.

The last gap is drawing. The tests read items from the adapter but never look at a row view. A small case asks `getView` for position 0 and expects "row 0", then hands the same view back for position 19 and expects the same instance reading "row 19". The split between `createItem`, `initHolder` and `setViewContent` in the `Rows` subclass suggests the adapter reuses views this way, and a holder that kept its old text would be caught.

I considered giving the server a list of failing pages or a way to hold replies back. Neither is needed for these cases: switching `mFail` between pulls already selects which request fails. A small helper for loading the first page takes over the opening lines that the paging cases would otherwise all repeat. The failed-load test keeps its own opening because it waits for an empty view, not for rows. The comment at the top has to describe the wider coverage, since it currently counts two tests.

@@ -1,14 +1,17 @@
 /*
  * Runs AbsRefreshAdapter against an HttpServer of the test's own that serves "row 0" upward, 20 a
- * page, and records each request's pageIndex. One test checks that each page is asked for once and
- * that a refresh starts again from page 1. The other checks that a failed, then empty, then filled
- * load swaps the list's empty view from the failed view, to the empty view, to none.
+ * page, and records each request's pageIndex. The paging tests check that each page is asked for
+ * once, that a refresh starts again from page 1 with the server's new rows, and that a short last
+ * page, an empty page or a failed page leaves the rows already loaded as they were. Another test
+ * checks that a failed, then empty, then filled load swaps the list's empty view from the failed
+ * view, to the empty view, to none. The last checks the text of a new and of a reused row view.
  */
 package com.welnotia.print.widget.refresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -64,8 +68,10 @@
 	private final List<Integer> mPages = new CopyOnWriteArrayList<Integer>();
 	/** Rows the server holds: "row 0" .. "row n-1", 20 a page */
 	private volatile int mTotal = 45;
+	/** The word each row starts with; a test changes it to tell reloaded rows from old ones */
+	private volatile String mLabel = "row";
 	/**
-	 * mFail and mTotal are changed by the test while the server's threads read them, hence
+	 * mFail, mTotal and mLabel are changed by the test while the server's threads read them, hence
 	 * volatile.
 	 */
 	private volatile boolean mFail;
@@ -95,7 +101,7 @@
 			// With mTotal 45, page 3 runs i from 40 up to min(45, 60) = 45, giving rows 40 to 44.
 			// Page 4 starts at 60, past min(45, 80), and gives none.
 			for (int i = (page - 1) * 20; i < Math.min(mTotal, page * 20); i++) {
-				list.put("row " + i);
+				list.put(mLabel + " " + i);
 			}
 			byte[] out = ("{\"status\":2000,\"list\":" + list + "}").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -171,7 +177,29 @@
 		fail("timed out; pages requested: " + mPages);
 	}
 
-	private void pullUpAtTheEnd(Rows adapter) {
+	/**
+	 * Lets 0.5 s of real and 2.5 s of simulated time pass, for the pull widget to slide back and
+	 * for an answer that should change nothing to arrive. Use it where there is no change to wait
+	 * for.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	/** Sets a new adapter on the list and waits for its first, full page. */
+	private Rows loadFirstPage() throws Exception {
+		final Rows adapter = new Rows(mActivity, mPtr, mUrl);
+		mPtr.setAdapter(adapter);
+		waitUntil(() -> adapter.getCount() == 20);
+		return adapter;
+	}
+
+	private void pullUpAtTheEnd(Rows adapter) throws Exception {
+		// A widget still sliding back from the last load may ignore a new pull.
+		settle();
 		// Selecting the last row puts the list at its bottom, where an upward pull asks for the
 		// next page.
 		mPtr.getRefreshableView().setSelection(adapter.getCount() - 1);
@@ -185,19 +213,32 @@
 		mPtr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
+	/** Checks that the adapter holds exactly "label 0" .. "label count-1", in that order. */
+	private void assertRows(Rows adapter, String label, int count) {
+		List<Object> expected = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			expected.add(label + " " + i);
+		}
+		List<Object> actual = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			actual.add(adapter.getItem(i));
+		}
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void pagesLoadOnceEachAndARefreshStartsOverFromPageOne() throws Exception {
-		final Rows adapter = new Rows(mActivity, mPtr, mUrl);
-		mPtr.setAdapter(adapter);
-		waitUntil(() -> adapter.getCount() == 20);
+		final Rows adapter = loadFirstPage();
 
 		pullUpAtTheEnd(adapter);
 		waitUntil(() -> adapter.getCount() == 40);
-		assertEquals("row 39", adapter.getItem(39));
-
+		assertRows(adapter, "row", 40);
+
+		mLabel = "fresh";
 		adapter.doRefresh();
 		waitUntil(() -> mPages.size() == 3 && adapter.getCount() == 20);
-		assertEquals("row 0", adapter.getItem(0));
+		// The new label shows that these are the reloaded rows and not the first 20 old ones.
+		assertRows(adapter, "fresh", 20);
 		// The order 1, 2, 1 shows that the pull asked for page 2 only once and the refresh went
 		// back to page 1.
 		assertEquals(Arrays.asList(1, 2, 1), mPages);
@@ -222,11 +263,84 @@
 		waitUntil(() -> mPtr.getRefreshableView().getEmptyView() != null
 				&& mPtr.getRefreshableView().getEmptyView() != failed);
 		assertNotNull(mPtr.getRefreshableView().getEmptyView().findViewById(R.id.empty_title));
+		// With no rows on the server every page is empty, so only the request shows that the tap
+		// asked for page 1 again.
+		assertEquals(Arrays.asList(1, 1), mPages);
 
 		mTotal = 3;
 		adapter.doRefresh();
 		waitUntil(() -> adapter.getCount() == 3);
+		assertRows(adapter, "row", 3);
 		// Once rows are loaded, no empty view is set at all.
 		assertNull(mPtr.getRefreshableView().getEmptyView());
 	}
+
+	@Test
+	public void aShortLastPageEndsTheListUntilARefresh() throws Exception {
+		final Rows adapter = loadFirstPage();
+		pullUpAtTheEnd(adapter);
+		waitUntil(() -> adapter.getCount() == 40);
+		pullUpAtTheEnd(adapter);
+		waitUntil(() -> adapter.getCount() == 45);
+		assertRows(adapter, "row", 45);
+		assertEquals(Arrays.asList(1, 2, 3), mPages);
+
+		// The adapter may ask for the empty page 4 or not ask at all, but no row may be lost or
+		// repeated.
+		pullUpAtTheEnd(adapter);
+		settle();
+		assertRows(adapter, "row", 45);
+
+		// Having reached the end once must not stop the refreshed list from paging.
+		mLabel = "fresh";
+		mTotal = 25;
+		adapter.doRefresh();
+		waitUntil(() -> adapter.getCount() == 20);
+		pullUpAtTheEnd(adapter);
+		waitUntil(() -> adapter.getCount() == 25);
+		assertRows(adapter, "fresh", 25);
+	}
+
+	@Test
+	public void anEmptyPageAfterAFullOneKeepsTheRows() throws Exception {
+		mTotal = 20;
+		final Rows adapter = loadFirstPage();
+		// A full page does not tell that it is the last, so page 2 is asked for and is empty.
+		pullUpAtTheEnd(adapter);
+		waitUntil(() -> mPages.size() == 2);
+		settle();
+		assertRows(adapter, "row", 20);
+		assertEquals(Arrays.asList(1, 2), mPages);
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAndARefreshRecovers() throws Exception {
+		final Rows adapter = loadFirstPage();
+		mFail = true;
+		pullUpAtTheEnd(adapter);
+		waitUntil(() -> mPages.size() == 2);
+		settle();
+		assertRows(adapter, "row", 20);
+
+		mFail = false;
+		mLabel = "fresh";
+		adapter.doRefresh();
+		// The count is 20 before and after, so the wait needs the new label.
+		waitUntil(() -> adapter.getCount() == 20 && "fresh 0".equals(adapter.getItem(0)));
+		pullUpAtTheEnd(adapter);
+		waitUntil(() -> adapter.getCount() == 40);
+		assertRows(adapter, "fresh", 40);
+		assertEquals(Arrays.asList(1, 2, 1, 2), mPages);
+	}
+
+	@Test
+	public void aReusedRowViewShowsTheTextOfItsNewRow() throws Exception {
+		final Rows adapter = loadFirstPage();
+		ViewGroup parent = mPtr.getRefreshableView();
+		View view = adapter.getView(0, null, parent);
+		assertEquals("row 0", ((TextView) view).getText().toString());
+
+		assertSame(view, adapter.getView(19, view, parent));
+		assertEquals("row 19", ((TextView) view).getText().toString());
+	}
 }
